Hotel search runs on every spinner or drawer search, over the whole hotel list the app ships. The hotel and venue sorting runs over every list it returns. Today the rule checks only ever run these over five rows or fewer, so a change that made filtering or sorting grow badly with list size would still pass every test.

I want the same rules checked over lists thousands of rows long, with exact expected results and a generous time bound. The answers must not change at scale, and a gross slowdown should fail the suite rather than reach users.

The rule checks at the bottom of the test class build a `HotelsData` from five hand-written rows and run `search` over them. The rows are A, B, D, C and E, with E having an empty Region. The hand-written data exercises every branch I care about: bucket edges at 10/11 and 100/101, sub-region matching in both label languages, placeholders meaning no filter, and the empty-Region row never appearing. What it cannot exercise is scale. With five rows, a scan that rescans the list per row, or a sort that degrades to quadratic, is invisible.

`VenuesData.getByIds` is checked the same way, over only three rows. That method backs the venues and activities screens.

Those two calls are the hot path of the search and result screens. The spinners on the hotels screen and the drawer both end in a `search` over the full list. The result screen then orders what comes back. The screen-level tests use the shipped data, which is also only a handful of hotels, so nothing in this class would notice a regression in how the work grows.

What I want is checks over generated lists of thousands of rows, with exact expected answers and a time bound. Exact answers matter because a faster implementation that drops or reorders rows would be worse than a slow one. The time bound is what turns these into a guard for the hot path.

I build the large hotel list in code rather than as a JSON string literal. A literal of that size is unreadable, and building rows with `JSONObject.put` keeps the generating pattern visible. The rows are generated in descending name order, so the ascending order the search returns has to come from its own sort and not from the input. The five-row data already shows that: input A, B, D, C comes back as A, B, C, D.

Names are zero-padded to five digits, so string order equals numeric order. That makes the expected list easy to write as a simple loop. I pad with `String.valueOf(100000 + i).substring(1)` rather than `String.format`, so the default locale cannot change the digits and no new import is needed.

The generating pattern mirrors the small fixture:
- Rows with i % 3 == 0 are CARIBE, and those with i % 6 == 0 also carry SubRegion CARIBE SUR, as row A does.
- Rows with i % 3 == 1 are MONTEVERDE.
- Rows with i % 3 == 2 have an empty Region, like row E.
- Capacities cycle 10, 11, 100, 101 by i % 4, so every bucket edge the small tests pin recurs thousands of times.

With 12000 rows, the expected sets follow by arithmetic.

CARIBBEAN with 1 - 10 ROOMS keeps i % 12 == 0. That is 1000 names, H00000, H00012, … H11988.

Capacity +101 ROOMS alone keeps i % 4 == 3 where the Region is not empty. Of the residues 3, 7 and 11 mod 12, the last falls on i % 3 == 2, so 2000 names remain, from H00003, H00007, H00015 up to H11995. Today the nearest check, `rule("", "+101 ROOMS", true)`, gives [D] over five rows. The new check gives those 2000 names over 12000.

SOUTH CARIBBEAN, and CARIBE SUR with the Spanish flag, keep i % 6 == 0, which is 2000 names. CARIBBEAN alone keeps i % 3 == 0, which is 4000 names.

The placeholders of both languages, and empty strings, keep every row with a Region. That is 8000 names, ending at H11998, because 11999 falls on the empty-Region residue.

To share code between the small and large cases, I pull the loop at the end of `rule` into a helper that takes the `HotelsData` and returns the names. `rule` keeps its signature and its fixture and now just delegates to that helper, so every existing assertion stays as it is. The comment about the two middle filters and the last flag moves with the loop it describes.

For venues, the small test shows `getByIds` returning rows sorted by name, with the unnamed row first. The large case lists 3000 venues in ascending name order and asks for all ids in descending order. The expected result is every name ascending. I deliberately ask for all ids, not a subset. Returning only the requested ids is what the method name suggests, but the existing test only shows the all-ids case, and I do not want the new check to depend on a guess about subsets.

Another approach would be to time a call with `System.nanoTime` and assert a ceiling, but that adds measuring code to every test. JUnit's `@Test(timeout = …)` does the same job declaratively, and `Test` is already imported.

I set the bound generously at 10000 ms. A linear scan plus an n log n sort over 12000 rows finishes far inside it. A quadratic scan with a JSON lookup per pair, about 144 million of them, probably would not. The bound only catches gross slowdowns, and that is its intent.

The timeout makes JUnit run the body on a separate thread. These tests touch only the data classes and no views, so under the Robolectric runner that should be harmless. I still have to check that on the runner `AppTest` uses.

The file's opening comment lists what the class checks, so I extend it to mention the generated lists and the time bound. Otherwise a reader would take the timeouts for an oddity.

Nothing in the screen tests changes, and no existing check is loosened. The new checks can only fail if the rules change at scale or the search becomes grossly slower.

@@ -4,7 +4,10 @@
  * fills the hotels screen's four spinners in order and taps search. results follows the started
  * screen, while found reads the names from the intent's "DATA" extra without opening the screen.
  * The "VIP" extra, "TRUE" or "FALSE", chooses whether only VIP hotels are searched. Names, counts
- * and texts are those of the shipped data in the saved language.
+ * and texts are those of the shipped data in the saved language. Some rule checks repeat over lists
+ * of thousands of generated rows under a generous time bound, since every search and every result
+ * screen runs these rules over the whole list, and a filter or sort that grows badly with the list
+ * then fails as a timeout.
  */
 package com.alvivo.android.crtt;
 
@@ -292,6 +295,22 @@
         assertEquals(Arrays.asList("", "A", "B"), names);
     }
 
+    @Test(timeout = 10000)
+    public void manyVenuesComeBackSortedByName() throws JSONException {
+        // 3000 venues are listed in ascending name order and their ids are asked for in descending
+        // order. The rows must come back sorted by name, whatever order the ids had.
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 3000; i++) rows.put(new JSONObject().put("Id", String.valueOf(i)).put("Nombre", padded("V", i)));
+        VenuesData data = new VenuesData(rows);
+        ArrayList<JSONObject> ids = new ArrayList<>();
+        for (int i = 2999; i >= 0; i--) ids.add(new JSONObject().put("Id", String.valueOf(i)).put("Icon", "cerca"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3000; i++) expected.add(padded("V", i));
+        List<String> names = new ArrayList<>();
+        for (JSONObject row : data.getByIds(ids)) names.add(row.optString("Nombre"));
+        assertEquals(expected, names);
+    }
+
     /** The rules that the search rests on, over rows made for them: A has a SubRegion, E no Region. */
     private static List<String> rule(String region, String capacity, boolean ingles) throws JSONException {
         // The capacities sit on both sides of bucket edges: 10 and 11, 100 and 101. Row E, whose
@@ -302,11 +321,40 @@
                 + "{Nombre:'D',Region:'MONTEVERDE',Categoria:'BOUTIQUE',Ubicacion:'PLAYA',Capacidad:'101'},"
                 + "{Nombre:'C',Region:'MONTEVERDE',Categoria:'BOUTIQUE',Ubicacion:'PLAYA',Capacidad:'100'},"
                 + "{Nombre:'E',Region:'',Categoria:'BOUTIQUE',Ubicacion:'PLAYA',Capacidad:'5'}]"));
+        return matches(data, region, capacity, ingles);
+    }
+
+    /** The names search returns from the given data, in the order it returns them. */
+    private static List<String> matches(HotelsData data, String region, String capacity, boolean ingles) throws JSONException {
         List<String> names = new ArrayList<>();
         // The two middle filters are empty and the last flag is false, so only region, capacity
         // and the label language vary.
         for (JSONObject row : data.search(region, "", "", capacity, ingles, false)) names.add(row.getString("Nombre"));
         return names;
+    }
+
+    /** The prefix followed by i padded to five digits, so that string order is numeric order. */
+    private static String padded(String prefix, int i) {
+        return prefix + String.valueOf(100000 + i).substring(1);
+    }
+
+    /** A generated hotel list over the same rules, built in descending name order. */
+    private static HotelsData many(int count) throws JSONException {
+        // Rows at i % 3 == 0 are CARIBE, and those at i % 6 == 0 also have SubRegion CARIBE SUR as
+        // A does. Rows at 1 are MONTEVERDE and rows at 2 have an empty Region as E does.
+        // Capacities cycle through 10, 11, 100 and 101, on both sides of the bucket edges.
+        String[] capacities = {"10", "11", "100", "101"};
+        JSONArray rows = new JSONArray();
+        for (int i = count - 1; i >= 0; i--) {
+            JSONObject row = new JSONObject().put("Nombre", padded("H", i)).put("Categoria", "BOUTIQUE")
+                    .put("Ubicacion", "PLAYA").put("Capacidad", capacities[i % 4]);
+            if (i % 3 == 0) row.put("Region", "CARIBE");
+            else if (i % 3 == 1) row.put("Region", "MONTEVERDE");
+            else row.put("Region", "");
+            if (i % 6 == 0) row.put("SubRegion", "CARIBE SUR");
+            rows.put(row);
+        }
+        return new HotelsData(rows);
     }
 
     @Test
@@ -319,6 +367,21 @@
         assertEquals(Arrays.asList("D"), rule("", "+101 ROOMS", true));
     }
 
+    @Test(timeout = 10000)
+    public void capacityBucketsHoldOverManyHotels() throws JSONException {
+        // Over 12000 rows, CARIBBEAN with 1 - 10 ROOMS keeps every twelfth row. +101 ROOMS keeps
+        // the rows at 3 and 7 of each twelve, since those at 11 have an empty Region.
+        HotelsData data = many(12000);
+        List<String> small = new ArrayList<>();
+        List<String> large = new ArrayList<>();
+        for (int i = 0; i < 12000; i++) {
+            if (i % 12 == 0) small.add(padded("H", i));
+            if (i % 12 == 3 || i % 12 == 7) large.add(padded("H", i));
+        }
+        assertEquals(small, matches(data, "CARIBBEAN", "1 - 10 ROOMS", true));
+        assertEquals(large, matches(data, "", "+101 ROOMS", true));
+    }
+
     @Test
     public void aSubRegionIsFoundUnderItsOwnNameAndItsRegion() throws JSONException {
         // A's sub-region matches by its English or its Spanish label, and the parent region's
@@ -326,6 +389,22 @@
         assertEquals(Arrays.asList("A"), rule("SOUTH CARIBBEAN", "", true));
         assertEquals(Arrays.asList("A"), rule("CARIBE SUR", "", false));
         assertEquals(Arrays.asList("A", "B"), rule("CARIBBEAN", "", true));
+    }
+
+    @Test(timeout = 10000)
+    public void subRegionsHoldOverManyHotels() throws JSONException {
+        // The sub-region labels of both languages keep every sixth row, and the parent region's
+        // label keeps every third.
+        HotelsData data = many(12000);
+        List<String> south = new ArrayList<>();
+        List<String> caribbean = new ArrayList<>();
+        for (int i = 0; i < 12000; i++) {
+            if (i % 6 == 0) south.add(padded("H", i));
+            if (i % 3 == 0) caribbean.add(padded("H", i));
+        }
+        assertEquals(south, matches(data, "SOUTH CARIBBEAN", "", true));
+        assertEquals(south, matches(data, "CARIBE SUR", "", false));
+        assertEquals(caribbean, matches(data, "CARIBBEAN", "", true));
     }
 
     @Test
@@ -337,4 +416,17 @@
         assertEquals(all, rule("REGIÓN", "CAPACIDAD", false));
         assertEquals(all, rule("", "", true));
     }
+
+    @Test(timeout = 10000)
+    public void placeholderLabelsKeepEveryHotelWithARegionOverManyHotels() throws JSONException {
+        // With no filter, every row with a Region comes back in name order, 8000 of the 12000.
+        HotelsData data = many(12000);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 12000; i++) {
+            if (i % 3 != 2) all.add(padded("H", i));
+        }
+        assertEquals(all, matches(data, "REGION", "CAPACITY", true));
+        assertEquals(all, matches(data, "REGIÓN", "CAPACIDAD", false));
+        assertEquals(all, matches(data, "", "", true));
+    }
 }
